When an article has no comments, the page shows the comments header and then nothing under it. Readers cannot tell whether the discussion is empty or the comments are still on their way. Show a short message below the header when the article really has no replies. It must not appear while an article that does have replies is still waiting for them.

After the header item, the list content goes straight to `itemsIndexed(comments)`. With an empty `comments` list that call contributes no items, so `ForumCommentsHeader` becomes the last thing on the page. The same picture appears in two different situations: the article has no replies, or it has replies that are not in the list yet. The only hint is the number passed to the header, and a bare header with blank space below it looks unfinished either way.

The two situations can be told apart from values already used here, `article.commentCount` and `comments`. I show the message only when the count is 0 and the list is empty. Testing `comments.isEmpty()` alone would be simpler, but it would claim that there are no replies while an article with replies is still loading them. Testing only the count would go wrong in the other direction: if a freshly posted reply is in the list before the article's count is updated, the message would sit above a real comment. Neither value is a reliable answer alone, so both have to agree. A separate loading flag would be more explicit, but it would add a parameter that callers have to supply, and these two values are enough for this message.

Take an article with `commentCount` 0 and an empty `comments` list. Today the list emits the header and no rows; with the new condition it emits the header followed by one item saying 目前還沒有回覆. With `commentCount` 5 and an empty list, the condition is false and the page stays as it is now, with only the header until rows arrive. With `commentCount` 0 and one comment in the list, the row is drawn and the message is not.

The message is its own item between the header and the comment rows, so it scrolls with the page. The `index` that `itemsIndexed` supplies counts within `comments`, so an extra item before it cannot shift the index given to a comment row, and the two never appear together anyway. The item does make a short page slightly taller. Any code that reacts to reaching the end of the list probably does not care about that, but it is worth checking on a small screen. I keep the composable private and stateless, with a centred text on the dark `ColorFF1E1E1E` background, and give it a small preview because it needs no sample data.

A UI test should pin down the three combinations above: zero count with an empty list shows the message, a positive count with an empty list does not, and a zero count with one comment does not. The text carries the test tag `comment_empty_textView`, so a test can look for the node without depending on the wording. It is also worth asserting that the message goes away when the first comment is added to a list that started empty, since that is the transition a reader who posts the first reply goes through.

@@ -143,6 +143,13 @@
                     /** 所有留言 */
                     ForumCommentsHeader(commentCount = article.commentCount)
                 }
+                // Both checks are needed: a positive count with an empty list means the rows have
+                // not arrived yet, and a row in the list outweighs a count that still says 0.
+                if (article.commentCount == 0 && comments.isEmpty()) {
+                    item {
+                        ForumNoCommentsPlaceholder()
+                    }
+                }
                 // Rows have no keys, so Compose ties their state to position; index also tells the
                 // comment handler and the divider check which row this is.
                 itemsIndexed(comments) { index, comment ->
@@ -397,6 +404,35 @@
 }
 
 /**
+ * 文章尚無留言時,顯示於留言標題下方的提示
+ */
+@Composable
+private fun ForumNoCommentsPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = ColorFF1E1E1E)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "目前還沒有回覆",
+            modifier = Modifier.testTagWithResourceId("comment_empty_textView"),
+            color = ColorFFDDDDDD,
+            fontSize = 15.sp
+        )
+    }
+}
+
+@Composable
+@Preview(group = "NoComments")
+private fun ForumNoCommentsPlaceholderPreview() {
+    PublicFeatureTheme {
+        ForumNoCommentsPlaceholder()
+    }
+}
+
+/**
  * One preview per group: a regular article with stock tags and one comment.
  */
 @Composable
